Whenever the home page lists a tab again, its list jumps back to the first row. This happens when the user switches away from a tab and back, and when the user returns from the SMS texts: the page is relisted then, so a long scroll through the Christmas images is lost after every look at the SMS tab. It also happens when the page's view is rebuilt. Each listed tab should come back at the row where the user left it. This should hold while the page stays open and across a rebuilt or restored fragment.

Today every listing goes through showTab. It colours the tabs, builds the row maps for the chosen tab and, if there are rows, hands a fresh HomeListAdapter to listView. A RecyclerView that gets a new adapter starts again at the top. The LinearLayoutManager is created inline in onCreateView and never kept. Nothing in the fragment records where a list stood before it is replaced.

That matters in three places. The first is a tap on another tab. The second is onResume, which relists shownTab after CategoryActivity returns, because selectedTab was set to 2 by openSms and the rows have to be bound again. The third is onCreateView, which lists a tab from scratch whenever the view is rebuilt. The onResume case is the worst one. The user did not ask to leave the image list at all. They opened the SMS tab, which by design never goes through showTab, and they still come back to row 0.

Here is an example. Say tab 1 lists IMAGE_FOLDER and the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's padding. A tap on tabs[3] calls showTab(4), then a tap on tabs[0] calls showTab(1). Under the present lines tab 1 shows row 0 again. Under the new lines showTab(4) first records 12 and -30 for tab 1. Tab 4 starts at its own stored place, which is row 0 by default. Then showTab(1) records tab 4's place and scrolls the new tab 1 adapter to position 12 with offset -30. The same goes for the SMS round trip. onResume finds selectedTab 2 against shownTab 1 and calls showTab(1). That call records row 12 from the list that is still on screen and restores it onto the rebuilt adapter, so the user sees no jump.

I want one recording step, called at the top of showTab before the adapter is replaced, and one restoring step right after setAdapter. This keeps showTab as the single place that sets adapters, which is how the fragment is organised and what the class comment promises. I considered relying on RecyclerView's own saved state instead. That only covers a rebuilt view with the same adapter, and it knows nothing about several tabs sharing one list. I also considered keeping one adapter per tab and swapping them. That would change how HomeListAdapter instances are made, and HomeListAdapter reads the static selectedTab while binding. Reusing a stale adapter after the SMS tab is exactly what onResume avoids today.

The stored state is two int arrays indexed like tabs, so tab n lives at n - 1: the first visible position and the pixel offset of that row's top from the list's top padding. I keep the offset because position alone would snap a half-scrolled row to the top and look like a small jump. The position comes from findFirstVisibleItemPosition, and the row view from findViewByPosition. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is recorded and the old value stands. Restoring uses scrollToPositionWithOffset, which LinearLayoutManager keeps as a pending scroll when it is called before the first layout. That is the case right after setAdapter.

Recording has to be careful about what the list currently holds. Several cases must be skipped. The first is shownTab being 0, which happens on a fresh fragment before anything was listed. The second is a missing layoutManager, which happens after the view was destroyed. The third is a listView with no adapter yet, which happens on a rebuilt view. The fourth matters most: a listView that is not VISIBLE. When a folder lists empty, showTab hides the list but leaves the earlier tab's adapter in it, as its own comment says. Reading that list would store another tab's position under shownTab.

Restoring has one guard of its own. If the stored position is not below items.size(), the list is left at the top. Asset folders and GIF_NAMES do not change while the app runs. A restored state could still name a row that no longer exists, and that is the case the guard covers. The default of position 0 and offset 0 just scrolls to the top, which is what happens today, so a tab visited for the first time behaves as before.

Tab 2 needs no special case. Its slot exists because the arrays are sized like tabs, and shownTab is normally never 2. If onCreateView ever runs while selectedTab is 2, it calls showTab(2), which lists TREE_FOLDER, and the position is simply stored in slot 1. That matches what is listed.

The fragment instance can outlive its view. So onDestroyView records the current place while listView still exists and then drops layoutManager. A later recording call then skips instead of reading a detached list. When the view comes back, onCreateView creates and keeps a new LinearLayoutManager. The first showTab call finds the new listView without an adapter, records nothing, and restores from the arrays the instance kept.

For a fragment rebuilt from a Bundle, onSaveInstanceState records the current place if the view is alive and then stores both arrays. This call can come after onDestroyView, and the skip on a null layoutManager covers that. onCreateView takes the arrays back only if both are present and have tabs.length entries. A mismatched or missing bundle leaves the defaults. The keys are local to this fragment's saved state, so no stored format elsewhere depends on them.

Some things stay as they are. The static selectedTab and shownTab handling, which onResume, HomeListAdapter and the other pages read, is untouched. So are dataLoaded and adUnit. MainActivity creates a new HomeFragment and resets selectedTab to 0 on every page switch. A switch of main page therefore still opens on tab 1 at the top, because the stored positions belong to the fragment instance. I think that is right, since the page is meant to start fresh there.

The comments need mending. The file header says showTab colours the tabs, builds the maps and sets the adapter, and it should now also say that showTab brings a tab back to its row. The onResume comment should say that relisting keeps the row the page was scrolled to. The new fields and the recording helper get comments that explain the skips, especially the hidden-list case, because that is the case a later reader would "simplify" away.

A test should pin down four things. Scroll tab 1 to some row, tap tabs[3] and then tabs[0], and check that the first visible position is that row again. Scroll, open the SMS tab, resume, and check the same row. Make a folder list empty, then switch back to a tab that has rows, and check that tab's own stored row rather than a neighbour's. Finally, save and restore the fragment and check that the row comes back, and that a bundle with a short array is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists asset images or GIF names for the home tabs and hands the SMS tab off to CategoryActivity.
  * showTab is the one place that colors the tabs, builds the row maps and sets a new
- * HomeListAdapter, and it records the tab in both the static selectedTab and shownTab. openSms
+ * HomeListAdapter, and it records the tab in both the static selectedTab and shownTab. It also
+ * keeps the row each listed tab was scrolled to and brings the tab back there. openSms
  * changes only selectedTab, and onResume compares the two to relist the page when CategoryActivity
  * returns. The SMS database is copied from the assets until the first success in a process,
  * tracked by dataLoaded.
@@ -50,6 +51,9 @@
      * Tab 3 rows carry only these names under fileNameKey, with no pathKey, unlike the asset rows.
      */
     static final String[] GIF_NAMES = {"gif_snowman", "gif_bells", "gif_star"};
+    /** Bundle keys for the scroll positions kept across a rebuilt fragment. */
+    private static final String STATE_POSITIONS = "home_scroll_positions";
+    private static final String STATE_OFFSETS = "home_scroll_offsets";
 
     private RecyclerView listView;
     private TextView emptyText;
@@ -59,6 +63,14 @@
     private final TextView[] tabs = new TextView[4];
     /** The tab this page lists; selectedTab is 2 while CategoryActivity shows. */
     private int shownTab;
+    /** Null between onDestroyView and the next onCreateView. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row of each tab and its distance from the top of the list, indexed like
+     * tabs; showTab brings a tab back where it was left.
+     */
+    private int[] scrollPositions = new int[4];
+    private int[] scrollOffsets = new int[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,18 @@
             tabs[i] = (TextView) view.findViewById(ids[i]);
             tabs[i].setOnClickListener(this);
         }
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            // A missing or mismatched state keeps the defaults, which start every tab at the top.
+            if (positions != null && offsets != null
+                    && positions.length == tabs.length && offsets.length == tabs.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
         // 0 means no tab chosen yet and falls back to tab 1; a tab chosen earlier is shown again
         // when the view is rebuilt.
         showTab(selectedTab == 0 ? 1 : selectedTab);
@@ -80,10 +103,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // CategoryActivity's list replaced HomeListAdapter's rows, so they are listed again.
+        // CategoryActivity's list replaced HomeListAdapter's rows, so they are listed again;
+        // showTab keeps the row the page was scrolled to.
         if (selectedTab != shownTab) {
             showTab(shownTab);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the list still exists; the fragment and its positions may
+        // outlive the view.
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -103,6 +144,8 @@
     }
 
     private void showTab(int tab) {
+        // The leaving tab's place is read before its adapter is replaced.
+        rememberScroll();
         // Both fields take the tab, so onResume finds them equal until openSms changes
         // selectedTab.
         selectedTab = shownTab = tab;
@@ -129,7 +172,33 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             listView.setAdapter(new HomeListAdapter(getActivity(), items));
-        }
+            int position = scrollPositions[tab - 1];
+            // A row past the end of the new list, which a restored state could name, leaves the
+            // list at the top.
+            if (position < items.size()) {
+                layoutManager.scrollToPositionWithOffset(position, scrollOffsets[tab - 1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first visible row of shownTab and its offset. Nothing is kept before a tab was
+     * listed, without a view or an adapter, or while the list is hidden: a hidden list still
+     * holds the adapter of an earlier tab.
+     */
+    private void rememberScroll() {
+        if (shownTab == 0 || layoutManager == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list that was not laid out yet keeps the place stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[shownTab - 1] = position;
+        scrollOffsets[shownTab - 1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private ArrayList<HashMap<String, String>> listAssets(String folder) {
